Playback reacts wrongly to some reports from the story views. When a LayerView says more than once in a row that it is not visible, each report flips playback while the device is online, so a story that just started pauses again. When a user interaction with a layer ends, the story always resumes, even if it was paused before the interaction began. Repeated not-visible reports should toggle playback only once until the view is visible again. The end of an interaction should resume only a story that an interaction interrupted, and an end without a start should do nothing.

Three callbacks in the view factories decide whether a story plays, and all of them act on a single report without knowing what came before it. The `visibilityListener` on the LayerView looks only at `isVisible`, the connection and `presenter.state`. The interaction callbacks on the layer container are bound straight to `presenter::pause` and `presenter::resume`, so they look at nothing at all.

The visibility case goes wrong because the not-visible branch is a toggle. `StoryState.PAUSED` leads to `playStory()` and `StoryState.STARTED` leads to `pauseStory()`. A toggle is only safe when each event arrives exactly once, and a visibility listener gives no such guarantee: a view can report the same visibility again after a layout or window change.

Take a story in `PAUSED` with the device online, and let the view report `false` twice. Under the present lines the first report calls `playStory()`. Assuming that this moves the state to `STARTED`, the second report calls `pauseStory()`, and the user is left with a paused story although nothing changed between the reports. Under the new lines the first report calls `playStory()` and sets `toggled` to true, and the second report stops at the `!toggled` check, so the story keeps playing.

The interaction case has a different cause but the same shape. The end callback always resumes, so it assumes that the matching start is what stopped playback. If the state is already `PAUSED` when the user touches an interactive layer, the start calls `pause()` on a paused story, and the end calls `resume()` and restarts it. The pause that was in force before the interaction is lost. Other handlers in the program also hold the presenter, and one of them, `PauseStateFunction`, takes a Boolean, so pauses that come from outside these two callbacks are probably common.

With the new lines, `begin()` reads the state before it pauses. For a story in `PAUSED`, `resumeOnEnd` stays false, `pause()` is still called, and `end()` does nothing, so the story stays paused. For a story in `STARTED`, `begin()` sets `resumeOnEnd` to true and pauses, and `end()` clears the flag and calls `resume()`, which is the same pair of calls as today.

I compare with `PAUSED` rather than requiring `STARTED`. The presenter may have further states, for example while something loads, and today an interaction in such a state gets both the pause and the resume. Requiring `STARTED` would drop the resume there and could leave a story stuck. Only a story that is already paused needs different treatment, so that is the only state I single out.

For the interaction flag I considered counting the open interactions and resuming when the count returns to zero. That makes every lost end event permanent: one missing call and the story never resumes through this path again. A single flag that `begin()` only ever sets to true recovers on its own. If an end goes missing, the next start on a playing story sets the flag again, and the next end resumes. Two overlapping starts also work, because the second one sees `PAUSED` and leaves the flag as the first one set it. The first end then resumes, as it does today.

For visibility, the obvious alternative is to remember the last reported value and drop any report that equals it. That would break the offline case. If the view reports not visible while the device is offline, nothing happens, and a later not-visible report with the connection back is what starts the story today. Dropping it as a duplicate would leave the story paused. So `toggled` records that playback was actually toggled, and it is set only inside the two state branches. A report that arrives offline, or in a state that neither branch matches, leaves the next report free to act.

Visible reports keep their present effect. Each one still calls `hideStory()`, including repeated ones, because hiding again does no harm that I can point to and something else may have shown the story in the meantime. A visible report also resets `toggled`, so the next time the view goes away playback toggles once more. I also keep the first not-visible report of a new view acting as it does now, and I keep the `STARTED` branch that pauses, since the existing comment describes that toggle as intended.

Both pieces of memory have to belong to one view. The factories build a new view on each call, so I create one `LayerVisibilityHandler` per LayerView and one `InteractionPause` per container, inside the `apply` block that wires the view. Keeping the flags on the presenter would let a discarded view leave its history to the next one. It would also put view bookkeeping next to the playback state, where other code could mistake it for something to maintain. Plain fields are enough, because view callbacks of this kind arrive on the main thread.

One limit remains. If something else pauses the story while an interaction is open, the state is probably already `PAUSED` from the interaction itself, so `end()` cannot tell the two apart and resumes, just as it does now. Solving that would need the presenter to record who asked for each pause, which is a larger change than these callbacks justify. An end that arrives without any start does change: today it resumes the story, and afterwards it is ignored. That is right, because such an end interrupted nothing and could only override somebody else's pause.

The comments have to follow the behaviour. The one above the listener describes a toggle on each online not-visible report in `PAUSED` or `STARTED`, and the one above the interaction callbacks describes a plain mapping to pause and resume; both would be false afterwards. The file header says that the presenter's state decides whether a story plays or pauses, which also needs the part that earlier reports now play. The descriptions of the two factories should say that this memory is kept per view.

Tests should pin down the sequences rather than single calls. For visibility: two not-visible reports from `PAUSED` give one `playStory()` and no `pauseStory()`; a visible report between them gives a toggle on each side; an offline report followed by an online one still plays. For interactions: start and end from `STARTED` give one pause and one resume; start and end from `PAUSED` give no resume; two starts and two ends from `STARTED` give exactly one resume; and an end on its own gives none.

@@ -3,7 +3,9 @@
  * events back to it, JSON serializers for product items, a hidden-item filter, and main-thread
  * handler providers. The factories read the presenter's config, localization and dependencies when
  * they run, so each view gets the values current at that moment. Events from the built views come
- * back as presenter calls, and the presenter's state decides whether a story plays or pauses.
+ * back as presenter calls. The presenter's state, together with what the view reported before,
+ * decides whether a story plays or pauses: repeated reports do not flip playback, and the end of an
+ * interaction does not restart a story that was already paused when the interaction began.
  */
 package app.peltedor.presenter
 
@@ -31,6 +33,63 @@
     }
 
     /**
+     * Turns the visibility reports of one LayerView into playback calls. Playback toggles at most
+     * once until the view is visible again, however often the view repeats that it is not visible.
+     */
+    private class LayerVisibilityHandler(private val presenter: PeltedorPresenter) : (Boolean) -> Unit {
+        // Set only when playback was really toggled. A report that arrives offline or in another
+        // state leaves it false, so a later report can still act.
+        private var toggled = false
+
+        override fun invoke(isVisible: Boolean) {
+            if (isVisible) {
+                toggled = false
+                presenter.hideStory()
+            } else if (!toggled && presenter.context.isOnline()) {
+                when (presenter.state) {
+                    StoryState.PAUSED -> {
+                        toggled = true
+                        presenter.playStory()
+                    }
+                    StoryState.STARTED -> {
+                        toggled = true
+                        presenter.pauseStory()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds playback while the user interacts with a layer of one container, and resumes it
+     * afterwards only if the story was not already paused when the interaction began.
+     */
+    private class InteractionPause(private val presenter: PeltedorPresenter) {
+        private var resumeOnEnd = false
+
+        /**
+         * Never clears the flag: a second start during an interaction sees the pause made by the
+         * first one, and must not take it for a pause that was there before.
+         */
+        fun begin() {
+            if (presenter.state != StoryState.PAUSED) {
+                resumeOnEnd = true
+            }
+            presenter.pause()
+        }
+
+        /**
+         * Does nothing when no interaction has interrupted playback.
+         */
+        fun end() {
+            if (resumeOnEnd) {
+                resumeOnEnd = false
+                presenter.resume()
+            }
+        }
+    }
+
+    /**
      * LayerView functions
      */
     private class ViewFactory(
@@ -40,7 +99,8 @@
         /**
          * Each call builds a new LayerView, returned as Any, so callers cast it. The assigned
          * lambdas hold the presenter and route user events, actions and callbacks back to it; only
-         * the retry and share handlers also get the context.
+         * the retry and share handlers also get the context. Each view has its own visibility
+         * handler, so the reports of one view do not affect how those of another are read.
          */
         override fun invoke(): Any {
             return LayerView(
@@ -54,18 +114,9 @@
                 this.shareDialog = ShareDialogLambda(context, presenter)
                 this.callback = CallbackLambda(presenter)
                 // When the view reports visible, the story is hidden. When it reports not visible
-                // and the device is online, playback toggles: PAUSED plays and STARTED pauses.
-                // Other states, or being offline, change nothing.
-                this.visibilityListener = { isVisible ->
-                    if (isVisible) {
-                        presenter.hideStory()
-                    } else if (presenter.context.isOnline()) {
-                        when (presenter.state) {
-                            StoryState.PAUSED -> presenter.playStory()
-                            StoryState.STARTED -> presenter.pauseStory()
-                        }
-                    }
-                }
+                // and the device is online, playback toggles once: PAUSED plays and STARTED pauses.
+                // Other states, being offline, or a repeat after the toggle change nothing.
+                this.visibilityListener = LayerVisibilityHandler(presenter)
             }
         }
     }
@@ -77,7 +128,8 @@
         /**
          * Builds a new layer container per call and points its load, buffer, interaction and
          * product callbacks at the presenter, which then drives loading views, progress and
-         * session timing.
+         * session timing. Each container remembers for itself whether an interaction interrupted
+         * playback.
          */
         override fun invoke(): Any {
             return PeltedorLayerContainerRecyclerView(
@@ -94,10 +146,11 @@
                 this.onUserTouchEvent = UserTouchEventLambda(presenter)
                 this.onUserActionClicked = UserActionClickedLambda(presenter)
                 this.onUserReaction = StoryLayerInteractionLambda(presenter)
-                // Interaction start and end map to pause and resume, so playback holds while the
-                // user interacts with a layer.
-                this.onUserInteractionStarted = presenter::pause
-                this.onUserInteractionEnded = presenter::resume
+                // Playback holds while the user interacts with a layer. The end resumes it only if
+                // the interaction interrupted it, so an earlier pause stays in force.
+                val interactionPause = InteractionPause(presenter)
+                this.onUserInteractionStarted = interactionPause::begin
+                this.onUserInteractionEnded = interactionPause::end
                 this.onMetadataPartsReady = ProgressDrawableUpdater(presenter)
                 this.onAllLayersAdded = ProgressIndexHandler(presenter)
                 this.onAllLayersLoaded = HideLoadingViewAction(presenter)
